Pictures are decoded at full resolution no matter how small the view showing them is. A place photo straight from a camera, or a large profile photo sent as base64, becomes one huge bitmap in memory. On low-memory phones this can crash with an out-of-memory error, and it wastes memory everywhere else. Both image loaders should decode the picture at a size that still fills the target view. They must not upscale anything, and small pictures should come out exactly as they do today. The tag check that keeps recycled rows from showing late pictures must keep working.

Today `loadImage` opens the URL stream on the `IMAGE_LOADER` pool and hands it straight to `BitmapFactory.decodeStream`. `loadImageWithBase64` decodes the whole byte array with `BitmapFactory.decodeByteArray`. Neither passes any `BitmapFactory.Options`, so the bitmap is always allocated at the image's stored pixel size. That is the cause of the problem: memory use follows the source picture, not the view. The reservation confirm screen loads the first place image into its image view, and these are probably full-size photos uploaded for the venue. The profile edit screen shows the user's photo from a base64 string, which can easily be a camera shot.

Here is an example. Take a 4000×3000 photo with the default ARGB_8888 config at 4 bytes per pixel. Under the present lines it needs 48,000,000 bytes for one bitmap. Suppose the target view is 1080×600 pixels. With sampling, the decoder keeps doubling the sample size while half of each dimension at the next step still covers the view. At 2, the size becomes 2000×1500, which still covers 1080×600. At 4 it would be 1000×750, and 1000 < 1080, so it stops at 2. The bitmap is then 2000×1500, or 12,000,000 bytes: a quarter of the memory, and still larger than the view on both sides.

For a small picture, say 300×300 into a 240×240 view, the first halving gives 150, which is below 240. The sample size stays 1 and the result is identical to today's. So nothing is ever upscaled and small images are untouched.

The standard approach decodes twice: once with `inJustDecodeBounds` to learn the size, then again with `inSampleSize`. A network stream cannot be read twice. I could open the URL a second time, but that doubles the download and the server might return something different. Marking and resetting the stream depends on the buffer being large enough for the header, which is fragile. So I read the response fully into a byte array with a plain `ByteArrayOutputStream` loop. I avoid `InputStream.readAllBytes` because that is not available on older Android. Then both decode passes run on the bytes. That also lets the base64 path share the same decoding helper, since it already has a byte array. Scaling with `Bitmap.createScaledBitmap` after a full decode is no help, because the full-size allocation is exactly what has to be avoided.

The target size comes from the view. The view may not have been laid out yet when the call is made, for example when a fragment binds data in its creation. Then `getWidth()` or `getHeight()` is 0. In that case I fall back to the screen's width or height from `Resources.getSystem().getDisplayMetrics()`, which `convertDpToPixel` already uses. I read the view's size on the calling thread, before submitting the task, so the worker never touches view geometry. The worker already touches the view only through `post`, and the tag check stays as it is.

Undecodable data must keep behaving as it does now. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false immediately, and the second decode returns null, just as the single decode did before. An `IOException` while reading the bytes still ends the task without touching the view, because the reading happens inside the existing try. A malformed base64 string still throws from `Base64.decode` as before.

The doc comment on `loadImage` should also say that the picture is decoded no larger than the view needs. Otherwise a reader might assume full resolution. All helper methods stay private. No public signature changes, so every caller compiles and behaves the same apart from getting smaller bitmaps for large sources.

A test should pin down a few cases. A 4000×3000 source into a 1080×600 view gives a 2000×1500 bitmap. A 300×300 source into a 240×240 view stays 300×300. A view with zero size falls back to the display dimensions. Invalid bytes still produce a null bitmap without an exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -66,14 +67,17 @@
 
     /**
      * Downloads and decodes the picture off the main thread, then shows it. The view remembers
-     * the last URL asked for, so a recycled row never shows a picture that arrives late.
+     * the last URL asked for, so a recycled row never shows a picture that arrives late. Large
+     * pictures are decoded no bigger than needed to fill the view.
      */
     public static void loadImage(ImageView imageView, String url) {
         imageView.setTag(url);
+        int reqWidth = targetWidth(imageView);
+        int reqHeight = targetHeight(imageView);
         IMAGE_LOADER.execute(() -> {
             Bitmap bitmap;
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = decodeSampled(readBytes(in), reqWidth, reqHeight);
             } catch (IOException e) {
                 return;
             }
@@ -85,7 +89,7 @@
 
     public static void loadImageWithBase64(ImageView imageView, String base64) {
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-        imageView.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+        imageView.setImageBitmap(decodeSampled(bytes, targetWidth(imageView), targetHeight(imageView)));
     }
 
     /**
@@ -158,4 +162,41 @@
             return null;
         }
     }
+
+    private static int targetWidth(ImageView view) {
+        int width = view.getWidth();
+        return width > 0 ? width : Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView view) {
+        int height = view.getHeight();
+        return height > 0 ? height : Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that still leaves the picture at least
+     * reqWidth by reqHeight; never upscales. Null when the bytes are no picture.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 }
